StatementFragment's callbacks repeat themselves: transfer looks up the stored login response twice to get one session id, and showLoginError spells out the same toast call for every known code. Make both state each thing once, with identical behaviour, so they are easier to read and extend.

In transfer, the token comes from a let block that checks videoGoNetSDK.loginRespData for null, ignores the value it has just checked, and then calls VideoGoNetSDK.getInstance() again to read loginRespData.sessionId. The local videoGoNetSDK already holds the result of that same call, so the second lookup adds nothing. It also makes a reader wonder whether the two objects could differ. In showLoginError, seven branches each call fragment.showToast and differ only in the string resource, and 101013 and 101073 even name the same resource on separate lines.

For the token, a safe call on loginRespData followed by the elvis operator says the same thing directly. A missing response still gives "", and so does a response whose sessionId is null, because the present elvis operator already covers both cases. The one theoretical difference is that the response is now read once for the token, so it can no longer become null between the check and the read. This relies on getInstance() returning one shared instance, which is probably the case given its name and use.

For the error codes, I let the when expression choose a resource id and return null for an unknown code, then make the single decision between showToast and showError after it. A map from code to resource would also work, but it would move the codes away from the function for little gain. Returning early from the else branch would avoid the null, but it would hide the second outcome inside the selection. TransferSubscriber passes e.errorCode to showLoginError, so the function's signature has to stay as it is.

With code 101073, the present lines toast R.string.accurate_country_hint, and the new lines select that id through the branch shared with 101013 and toast it once. With 12345, the present else branch calls showError("12345"); in the new lines messageId is null, so the same call is made. A test should pin down each listed code against its resource, one unknown code, and the token for a missing response, a null sessionId and an ordinary sessionId.

@@ -67,9 +67,7 @@
             val videoGoNetSDK = VideoGoNetSDK.getInstance()
             // If there is no login response, the request is sent with an empty token and no area
             // domain.
-            val token = videoGoNetSDK.loginRespData?.let {
-                VideoGoNetSDK.getInstance().loginRespData.sessionId
-            } ?: ""
+            val token = videoGoNetSDK.loginRespData?.sessionId ?: ""
             fragment.showLoading()
 
             // The request runs on the IO scheduler and its result is delivered on the main thread,
@@ -102,15 +100,19 @@
          * message. Any other code is shown as plain text, so 12345 appears as "12345".
          */
         fun showLoginError(fragment: StatementFragment, errorCode: Int) {
-            when (errorCode) {
-                101072 -> fragment.showToast(R.string.account_no_exit_hint)
-                101014 -> fragment.showToast(R.string.login_password_error)
-                101016 -> fragment.showToast(R.string.login_fail_user_freeze)
-                101013 -> fragment.showToast(R.string.accurate_country_hint)
-                101073 -> fragment.showToast(R.string.accurate_country_hint)
-                99991 -> fragment.showToast(R.string.login_fail_network_exception)
-                99999 -> fragment.showToast(R.string.login_fail_server_exception)
-                else -> fragment.showError(errorCode.toString())
+            val messageId = when (errorCode) {
+                101072 -> R.string.account_no_exit_hint
+                101014 -> R.string.login_password_error
+                101016 -> R.string.login_fail_user_freeze
+                101013, 101073 -> R.string.accurate_country_hint
+                99991 -> R.string.login_fail_network_exception
+                99999 -> R.string.login_fail_server_exception
+                else -> null
+            }
+            if (messageId != null) {
+                fragment.showToast(messageId)
+            } else {
+                fragment.showError(errorCode.toString())
             }
         }
 
